This error catalogue can only be searched by field name. Code that gets a numeric code such as 1001000003 back (from a response, a log or a stored record) has no way to turn it into the matching error except by scanning the list by hand. Each of the four entries is also filled in through about ten near-identical setter lines, so a copied block can easily keep a stale code or name and nothing will catch it. Lookup by code should be available through a static `byCode` method, with unknown codes resolving to UNDEFINED just as unknown names do. Class loading should fail loudly if a name or code is registered twice.

Right now the static block fills in each of the four Error objects with the same sequence of setter calls. It sets the domain to "common", then the code, both descriptions, the tips, Phase.DOMAIN and a severity. It then puts the object into the local `_ERRORS_MAP` under its field name and appends it to `ERRORS`. At the end it freezes the name map into `ERRORS_MAP`. The only lookup the enum offers is `map(String name)`, which does `ERRORS_MAP.getOrDefault(name, UNDEFINED)`.

Codes are the stable identity of these errors. The domain-plus-sequence scheme 1001000001 to 1001000004 makes that clear. Yet nothing here goes from a code back to the object. A caller holding 1001000003 has to walk `items()` and compare codes through whatever accessor Error has. Every catalogue user would repeat that loop. I want a static `byCode(int)` beside `map` that answers directly and, like `map`, never returns null.

The second weakness is how each entry is written. Every block is roughly ten lines that differ only in the name, the code, three strings and the severity. The domain string is repeated in every block, and so is `Phase.DOMAIN`. The name appears three times per block: as the receiver of each setter, as the map key string, and in `ERRORS.add`. Adding a fifth error means copying a block and editing all of these. Forgetting to bump the code from 1001000004 would register two errors with the same code, and nothing would notice. A name key copied without editing would quietly overwrite an earlier entry in the LinkedHashMap, while `ERRORS` would still hold both.

Both problems have one fix: route registration through one private static helper. It takes the two maps being built, the name, the Error object, the code, the two descriptions, the tips and the severity. It applies the setters in the same order as today: domain, code, description, description2, tips, phase, severity. Then it puts the object into the name map, the code map and `ERRORS`. Before writing anything, it checks both maps and throws IllegalStateException on a repeated name or code. The exception is thrown during class initialisation, so it shows up as an ExceptionInInitializerError the first time the enum is touched. For a catalogue that is fixed at build time this is the right place to fail. Any test that loads the enum will trip over it.

I pass the code into the helper as an int instead of reading it back from the Error after `setCode`. That way the value stored on the object and the map key come from one argument and cannot drift apart. It also means I call nothing on Error beyond the setters this file already uses. I also considered keeping the long setter blocks and just adding a `_ERRORS_CODE_MAP.put` line to each. That would make the duplication worse and still not catch a repeated code. Building the code map afterwards by iterating `ERRORS` would need a getter the file does not call today.

The new public field `ERRORS_CODE_MAP` mirrors `ERRORS_MAP`. It is declared final without an initializer, built as a LinkedHashMap local in the static block and wrapped with `Collections.unmodifiableMap` right after the name map. The insertion order therefore matches `ERRORS` for both maps, and the comment above the local maps says so. The closing comment about the maps being assigned last needs to mention both. `byCode` returns `ERRORS_CODE_MAP.getOrDefault(code, UNDEFINED)`. The int argument autoboxes to Integer for the lookup, so `byCode(1001000003)` finds the entry stored under the boxed key.

Static initialisation order still works. `INSTANCE` is created first, then `ERRORS` as an empty ArrayList. `ERRORS_MAP`, `ERRORS_CODE_MAP` and `UNDEFINED` follow, then the four empty Error objects, and only then the static block. The helper is only called from that block. By then `ERRORS` and the four objects exist, and the helper receives the maps as parameters, so it never reads a blank final field. `byCode` reads `ERRORS_CODE_MAP`, which is assigned before any outside caller can reach the class. The field comment saying the objects stay empty until the static block runs stays true.

The comment "Only this entry of the four is ERROR; the remaining three are WARN" moves to sit above the first `register` call, where Severity.ERROR is now passed. The per-entry text stays character for character, including the description2 and tips strings. Each is passed once as an argument instead of being handed to a setter. The file header says lookups by field name go through the frozen map. I am extending that to cover lookup by numeric code and the rejection of repeated names or codes.

Nothing existing changes for callers. `map`, `items`, `domain`, `ERRORS`, `ERRORS_MAP` and the four public Error fields keep their names and types. The objects end up with the same domain, code, texts, phase and severity, set in the same order. `ERRORS` and `ERRORS_MAP` keep the same order. Elsewhere the program passes `OASErrorsEnum.INSTANCE` alongside other catalogues and reads `OASErrorsEnum.ERRORS_MAP` in a parameterised test. Those uses see identical contents. `ERRORS` stays a mutable ArrayList as before; tightening that is a separate question.

Some concrete values. Today `map("FAIL_READ_API_JSON")` yields the object with code 1001000003 and `map("missing")` yields UNDEFINED, and both stay that way. `byCode(1001000003)` now yields that same FAIL_READ_API_JSON instance, and `byCode(1001000001)` yields FAIL_READ_API_VERSION with Severity.ERROR. `byCode(1001000005)` is not registered and yields UNDEFINED, not null. If a future entry were registered with code 1001000004 again, loading the class would fail with "duplicate error code 1001000004 for …" instead of leaving two errors with the same code in the catalogue.

A test should pin down the following. Every object in `ERRORS` is reachable through `byCode` with the code it was registered under. `byCode` and `map` return the same instance for each of the four. An unknown code gives UNDEFINED. `ERRORS_CODE_MAP` has four entries, and iterating its values matches `ERRORS` element for element. The existing case that checks FAIL_READ_API_JSON against 1001000003 through `ERRORS_MAP` can gain a twin that goes the other way through `byCode`.

@@ -2,8 +2,8 @@
  * Catalogues the "common"-domain errors raised while reading API metadata: the version.json file,
  * its version field, and the per-version swagger JSON files. Four Error objects are allocated
  * empty, then completed and registered in the static block in the same order as their codes,
- * 1001000001 through 1001000004. Lookups by field name go through the frozen map, and unknown
- * names resolve to UNDEFINED.
+ * 1001000001 through 1001000004. Lookups by field name or by numeric code go through frozen maps,
+ * and unknown names or codes resolve to UNDEFINED. Registration rejects a repeated name or code.
  */
 package hope.common.wire.errors;
 
@@ -26,6 +26,10 @@
      */
     public static final List<Error> ERRORS = new ArrayList<>();
     public static final Map<String, Error> ERRORS_MAP;
+    /**
+     * Same entries as ERRORS_MAP, keyed by numeric code instead of field name; read through byCode.
+     */
+    public static final Map<Integer, Error> ERRORS_CODE_MAP;
     public static final Error UNDEFINED = Error.unknown().setDomain("common").setTitle("UNDEFINED");
 
     /**
@@ -41,52 +45,38 @@
     public static final Error FAIL_READ_API_NO_MATCH = new Error();
 
     static {
-        // Insertion order is kept, so iterating the map matches ERRORS.
+        // Insertion order is kept, so iterating either map matches ERRORS.
         Map<String, Error> _ERRORS_MAP = new java.util.LinkedHashMap<>();
+        Map<Integer, Error> _ERRORS_CODE_MAP = new java.util.LinkedHashMap<>();
 
-        FAIL_READ_API_VERSION.setDomain("common");
-        FAIL_READ_API_VERSION.setCode(1001000001);
-        FAIL_READ_API_VERSION.setDescription("api meta information version.json not readable");
-        FAIL_READ_API_VERSION.setDescription2("没有 version.json 版本跟踪文件");
-        FAIL_READ_API_VERSION.setTips("检查对应 proto lib 打包是否正确 resources/swagger/version.json 生成正确");
-        FAIL_READ_API_VERSION.setPhase(Phase.DOMAIN);
         // Only this entry of the four is ERROR; the remaining three are WARN.
-        FAIL_READ_API_VERSION.setSeverity(Severity.ERROR);
-        _ERRORS_MAP.put("FAIL_READ_API_VERSION", FAIL_READ_API_VERSION);
-        ERRORS.add(FAIL_READ_API_VERSION);
+        register(_ERRORS_MAP, _ERRORS_CODE_MAP, "FAIL_READ_API_VERSION", FAIL_READ_API_VERSION, 1001000001,
+                "api meta information version.json not readable",
+                "没有 version.json 版本跟踪文件",
+                "检查对应 proto lib 打包是否正确 resources/swagger/version.json 生成正确",
+                Severity.ERROR);
 
-        FAIL_READ_API_NO_VERSION.setDomain("common");
-        FAIL_READ_API_NO_VERSION.setCode(1001000002);
-        FAIL_READ_API_NO_VERSION.setDescription("api meta information version.version not exist");
-        FAIL_READ_API_NO_VERSION.setDescription2("version.json 格式不对，无法读取");
-        FAIL_READ_API_NO_VERSION.setTips("检查对应 proto lib 的 resources/swagger/version.json 格式是否一致");
-        FAIL_READ_API_NO_VERSION.setPhase(Phase.DOMAIN);
-        FAIL_READ_API_NO_VERSION.setSeverity(Severity.WARN);
-        _ERRORS_MAP.put("FAIL_READ_API_NO_VERSION", FAIL_READ_API_NO_VERSION);
-        ERRORS.add(FAIL_READ_API_NO_VERSION);
+        register(_ERRORS_MAP, _ERRORS_CODE_MAP, "FAIL_READ_API_NO_VERSION", FAIL_READ_API_NO_VERSION, 1001000002,
+                "api meta information version.version not exist",
+                "version.json 格式不对，无法读取",
+                "检查对应 proto lib 的 resources/swagger/version.json 格式是否一致",
+                Severity.WARN);
 
-        FAIL_READ_API_JSON.setDomain("common");
-        FAIL_READ_API_JSON.setCode(1001000003);
-        FAIL_READ_API_JSON.setDescription("api detail information not readable");
-        FAIL_READ_API_JSON.setDescription2("swagger 文件无法读取");
-        FAIL_READ_API_JSON.setTips("检查对应 proto lib 的 resources/swagger/{VERSION}.json 是否存在");
-        FAIL_READ_API_JSON.setPhase(Phase.DOMAIN);
-        FAIL_READ_API_JSON.setSeverity(Severity.WARN);
-        _ERRORS_MAP.put("FAIL_READ_API_JSON", FAIL_READ_API_JSON);
-        ERRORS.add(FAIL_READ_API_JSON);
+        register(_ERRORS_MAP, _ERRORS_CODE_MAP, "FAIL_READ_API_JSON", FAIL_READ_API_JSON, 1001000003,
+                "api detail information not readable",
+                "swagger 文件无法读取",
+                "检查对应 proto lib 的 resources/swagger/{VERSION}.json 是否存在",
+                Severity.WARN);
 
-        FAIL_READ_API_NO_MATCH.setDomain("common");
-        FAIL_READ_API_NO_MATCH.setCode(1001000004);
-        FAIL_READ_API_NO_MATCH.setDescription("api detail information not match");
-        FAIL_READ_API_NO_MATCH.setDescription2("swagger 格式不对");
-        FAIL_READ_API_NO_MATCH.setTips("检查对应 proto lib 的 resources/swagger/{VERSION}.json 格式是否对");
-        FAIL_READ_API_NO_MATCH.setPhase(Phase.DOMAIN);
-        FAIL_READ_API_NO_MATCH.setSeverity(Severity.WARN);
-        _ERRORS_MAP.put("FAIL_READ_API_NO_MATCH", FAIL_READ_API_NO_MATCH);
-        ERRORS.add(FAIL_READ_API_NO_MATCH);
+        register(_ERRORS_MAP, _ERRORS_CODE_MAP, "FAIL_READ_API_NO_MATCH", FAIL_READ_API_NO_MATCH, 1001000004,
+                "api detail information not match",
+                "swagger 格式不对",
+                "检查对应 proto lib 的 resources/swagger/{VERSION}.json 格式是否对",
+                Severity.WARN);
 
-        // Assigned last, so ERRORS_MAP holds all four entries before any caller can read it.
+        // Assigned last, so both maps hold all four entries before any caller can read them.
         ERRORS_MAP = Collections.unmodifiableMap(_ERRORS_MAP);
+        ERRORS_CODE_MAP = Collections.unmodifiableMap(_ERRORS_CODE_MAP);
     }
 
     @Override
@@ -105,4 +95,36 @@
         // code 1001000003, while map("missing") yields UNDEFINED.
         return ERRORS_MAP.getOrDefault(name, UNDEFINED);
     }
+
+    /**
+     * Resolves an error by its numeric code; like map, a miss returns UNDEFINED, never null:
+     * byCode(1001000003) yields FAIL_READ_API_JSON, while byCode(1001000005) yields UNDEFINED.
+     */
+    public static Error byCode(int code) {
+        return ERRORS_CODE_MAP.getOrDefault(code, UNDEFINED);
+    }
+
+    /**
+     * Completes one error and registers it under its name and code, in the order of the calls.
+     * A repeated name or code fails class initialisation instead of silently shadowing an entry.
+     */
+    private static void register(Map<String, Error> byName, Map<Integer, Error> byCode, String name, Error error,
+                                 int code, String description, String description2, String tips, Severity severity) {
+        if (byName.containsKey(name)) {
+            throw new IllegalStateException("duplicate error name " + name);
+        }
+        if (byCode.containsKey(code)) {
+            throw new IllegalStateException("duplicate error code " + code + " for " + name);
+        }
+        error.setDomain("common");
+        error.setCode(code);
+        error.setDescription(description);
+        error.setDescription2(description2);
+        error.setTips(tips);
+        error.setPhase(Phase.DOMAIN);
+        error.setSeverity(severity);
+        byName.put(name, error);
+        byCode.put(code, error);
+        ERRORS.add(error);
+    }
 }
